The calendar tests cover a workout that comes from the server and a workout saved through the add/edit page, but only one at a time. Nothing checks that a workout saved on the add/edit page is counted in the weekly total, or that it adds up with a workout already on the server for the same day. The add/edit steps (open the page, post the form, answer the bridge, finish with RESULT_OK) also sit inline in one test and cannot be reused. Add a case where both kinds of workout land on today, checking both rows and the combined weekly total.

The first test adds one workout through `server.store.addWorkout` for `TODAY`, opens the calendar and waits for today's day label, the row "Run  3 mi  30:00" and the line "Weekly Totals: 1 workout, 3.0 mi". The second test builds a `PPAddEditWorkoutActivity` intent with `STATUS_ADD`, the activity name "walk" and today's date. It reads the form URL from the shadow WebView, posts the form fields to it, checks that the answer holds "App.closeWebView()", calls `closeWebView()` on the interface registered as "App", and asserts that the activity finishes with `RESULT_OK`. Then it opens the calendar and waits for "Walk  2 mi  40:00".

The gap is between the two. The weekly total is only checked for a single workout that the test writes straight into the store. A workout that enters through the form is checked only for its row text, never for whether the calendar counts it in the week. A regression where form-saved workouts show in the row but are left out of the totals, or where the total shows only the last workout of a day, would pass both tests. The calendar's own job is to show a day's workouts and sum them per week, so a case with two workouts on one day that come from different paths checks that job directly.

To write that case I need the add/edit steps twice, once in the existing test and once in the new one. I do not want to copy the twenty-odd lines of intent building, posting and bridge calling, so I move them into a private helper in the test class, `addOnAddEditPage`. It takes the activity name passed as `EXTRA_ACTIVITY`, the date, the workout type, the minutes and the miles. It builds the same intent, loads the page, posts the same form body with those values put into the fields, and keeps every assertion the inline code has today. Those are the bridge call in the answer, `isFinishing()` and `RESULT_OK`. The notes ("Park") and the rating (4) stay fixed, because no test varies them.

I considered leaving the existing test as it is and writing the new one with its own copy of the posting code. That would keep each test self-contained, but both copies would then have to change together whenever the form or the bridge changes. A helper inside this class, next to `openCalendar` and `rows`, fits the way the file already factors out its shared steps. The helper is declared `throws Exception` because `openConnection`, `getOutputStream` and `readAllBytes` throw checked exceptions. Both tests that call it already declare the same.

The existing add/edit test keeps its meaning exactly. It calls `addOnAddEditPage("walk", TODAY, 45, 40, 2)`, which produces the body "athleteID=<id>&type=45&date=<today>&minutes=40&miles=2&notes=Park&rating=4". That is the same string as the literal it builds today, because the integers 45, 40 and 2 concatenate as "45", "40" and "2", and `TODAY` concatenates through `LocalDate.toString()` as it does now. The intent's `EXTRA_DATE` is still `TODAY.toString()`. The calendar part of the test is untouched: it still opens the calendar and waits for today's label and "Walk  2 mi  40:00". No check is loosened. The assertions move into the helper and run every time it is called.

The new test seeds the store with the same run the first test uses: type "41", 1800 seconds, 3.0 miles, rating 4, today. It then saves the walk through the add/edit page, opens the calendar and waits for four things in the visible rows. These are today's day label, "Run 3 mi 30:00", "Walk 2 mi 40:00" and "Weekly Totals: 2 workouts, 5.0 mi". Today that pair of inputs cannot be checked at all, because no test combines them. Under the new case, one workout of 3.0 miles and one of 2 miles on the same day should give 5.0 miles and a count of two. The mileage format follows the "3.0 mi" the first test already expects. The plural "workouts" is my reading of how the total line words a count above one, and I still have to check it against the app string when running the test.

Putting both workouts on `TODAY` matters. Tomorrow or yesterday could fall in a different week on the last or first day of the week. A row for yesterday might also not be among the visible rows, since the calendar opens on today and `rows` only reads what the `RecyclerView` has laid out. With both on today, the test holds on any day it is run.

Ordering is another edge. The store entry is added before the add/edit page posts, and the calendar is opened only after both, so it loads both from the server in one fetch. `waitFor` polls until all four substrings appear together, as the existing tests do. That means a partially loaded list fails only by timing out, not by asserting early.

The header comment at the top of the file describes two tests and says that "the other" posts through the form URL. With a helper and a third test that stops being accurate, so I reword it to name the helper and both tests that use it. I also keep the comment about the expected "Walk  2 mi  40:00" next to the call in the existing test. The comments inside the moved code, about the last loaded URL, the bridge call and the finish with `RESULT_OK`, go with it into the helper.

Nothing outside this test class depends on it. The helper is private, no existing test name changes, and no imports are needed: `HttpURLConnection`, `URL`, `OutputStream`, `StandardCharsets`, `Intent` and the shadow calls are all imported and used already.

@@ -3,8 +3,9 @@
  * The @Before method signs a user in and keeps their server record; openCalendar starts the main
  * screen and taps the calendar menu entry. day and rows build and read the text that is compared.
  * One test adds a workout on the server, then checks its row, the weekly total and the month
- * forward button. The other posts a workout through the add/edit page's form URL and expects it on
- * today's row.
+ * forward button. addOnAddEditPage posts a workout through the add/edit page's form URL; one test
+ * expects such a workout on today's row, and another expects it counted together with a server
+ * workout in the weekly total.
  */
 package com.melvato.movecoachlib.ui.calendar;
 
@@ -76,6 +77,40 @@
         return list == null ? "" : texts(list);
     }
 
+    /**
+     * Opens the add/edit page for the given activity and date, posts the form with the given type,
+     * minutes and miles, and closes the page the way the server's answer asks.
+     */
+    private void addOnAddEditPage(String kind, LocalDate date, int type, int minutes, int miles) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPAddEditWorkoutActivity.class)
+                .putExtra(PPAddEditWorkoutActivity.EXTRA_STATUS, PPAddEditWorkoutActivity.STATUS_ADD)
+                .putExtra(PPAddEditWorkoutActivity.EXTRA_ACTIVITY, kind)
+                .putExtra(PPAddEditWorkoutActivity.EXTRA_DATE, date.toString());
+        PPAddEditWorkoutActivity add = Robolectric.buildActivity(PPAddEditWorkoutActivity.class, intent).setup().get();
+        WebView page = add.findViewById(R.id.webview);
+        // The WebView's last loaded URL is the form's address on the server, and the test posts to
+        // it directly.
+        String url = shadowOf(page).getLastLoadedUrl();
+
+        // the page's part: the user fills in the form, Save posts it, the answer calls the bridge
+        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("athleteID=" + ann.id + "&type=" + type + "&date=" + date + "&minutes=" + minutes
+                    + "&miles=" + miles + "&notes=Park&rating=4").getBytes(StandardCharsets.UTF_8));
+        }
+        // The server's answer must contain the bridge call App.closeWebView(); the test then makes
+        // that call itself on the fragment registered as "App".
+        assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("App.closeWebView()"));
+        ((PPAddEditWorkoutFragment) shadowOf(page).getJavascriptInterface("App")).closeWebView();
+        // Closing the web view must finish the activity with RESULT_OK, after which the calendar
+        // can be opened fresh.
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
     @Test
     public void calendarShowsTheWorkoutsAndTheWeeksTotalAndMovesByMonth() {
         // 1800 seconds and 3.0 miles for today are expected back as "3 mi  30:00" in the row and
@@ -99,37 +134,24 @@
 
     @Test
     public void workoutAddedOnTheAddEditPageShowsOnItsDay() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPAddEditWorkoutActivity.class)
-                .putExtra(PPAddEditWorkoutActivity.EXTRA_STATUS, PPAddEditWorkoutActivity.STATUS_ADD)
-                .putExtra(PPAddEditWorkoutActivity.EXTRA_ACTIVITY, "walk")
-                .putExtra(PPAddEditWorkoutActivity.EXTRA_DATE, TODAY.toString());
-        PPAddEditWorkoutActivity add = Robolectric.buildActivity(PPAddEditWorkoutActivity.class, intent).setup().get();
-        WebView page = add.findViewById(R.id.webview);
-        // The WebView's last loaded URL is the form's address on the server, and the test posts to
-        // it directly.
-        String url = shadowOf(page).getLastLoadedUrl();
-
-        // the page's part: the user fills in the form, Save posts it, the answer calls the bridge
-        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = post.getOutputStream()) {
-            // Today, 40 minutes and 2 miles of type 45 are later expected as "Walk  2 mi  40:00"
-            // on today's row.
-            out.write(("athleteID=" + ann.id + "&type=45&date=" + TODAY + "&minutes=40&miles=2&notes=Park&rating=4")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        // The server's answer must contain the bridge call App.closeWebView(); the test then makes
-        // that call itself on the fragment registered as "App".
-        assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("App.closeWebView()"));
-        ((PPAddEditWorkoutFragment) shadowOf(page).getJavascriptInterface("App")).closeWebView();
-        // Closing the web view must finish the activity with RESULT_OK, after which the calendar
-        // is opened fresh.
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Today, 40 minutes and 2 miles of type 45 are later expected as "Walk  2 mi  40:00" on
+        // today's row.
+        addOnAddEditPage("walk", TODAY, 45, 40, 2);
 
         PPMainActivity activity = openCalendar();
         waitFor(() -> rows(activity).contains(day(TODAY)) && rows(activity).contains("Walk  2 mi  40:00"));
     }
+
+    @Test
+    public void workoutsFromTheServerAndTheAddEditPageAddUpInTheWeeksTotal() throws Exception {
+        // A 3.0 mile run on the server and a 2 mile walk from the add/edit page, both today, are
+        // expected as two rows and one weekly total of two workouts and 5.0 miles.
+        server.store.addWorkout(ann, TODAY, "41", 1800, 3.0, "", 4);
+        addOnAddEditPage("walk", TODAY, 45, 40, 2);
+
+        PPMainActivity activity = openCalendar();
+        waitFor(() -> rows(activity).contains(day(TODAY)) && rows(activity).contains("Run  3 mi  30:00")
+                && rows(activity).contains("Walk  2 mi  40:00")
+                && rows(activity).contains("Weekly Totals: 2 workouts, 5.0 mi"));
+    }
 }
